The RI service tests speak almost entirely with the voice of a single partner app. Only one case brings in a second one, and it has to build its own messenger and reply list by hand. Whether an answer or a refusal reaches the app that asked is therefore pinned for successful address lookups alone. Let a test easily send as another partner app, and cover two apps for preferences, refused markers, address lookups that find nothing, partner-app setup and the disabled interface. A misdirected answer misleads both apps. Existing checks must all stay.

The test class holds one reply list, `replies`, and one messenger, `client`, whose handler copies each incoming message into that list. The `send` helper writes `client` into `replyTo` on every request, with no way to say otherwise. Every test that goes through `send` therefore speaks as the same partner app.

That is a real gap for a Messenger service, because the address for the answer travels with each message. A service that remembered the last or the first sender, and answered there, would look perfectly correct to any test with one sender. The fault only shows when a second sender exists and its list is compared with the first one's.

One test does this already. The overlapping reverse geocode case builds `other` and `otherClient` by hand, then bypasses `send` with a long `service.send` line that sets `replyTo = otherClient`. It checks that one app gets Hafenstrasse and the other Kaistrasse. Both of those are successes, so nothing there says where a refusal goes when two apps are involved.

The shape I want is already present in those lines: a messenger and the list it fills belong together. I make that pair a small private class, `PartnerApp`, nested in the test class, and give `send` a third parameter, `from`, which defaults to the usual partner. The existing calls pass at most an id and a bundle, so they keep their meaning unchanged.

I keep `client` and `replies` as names for the default partner's messenger and list. Tests that read them go on reading the same kind of objects, and I have no reason to rewrite their assertions. `PartnerApp` also offers `codes`, the replies as pairs of message id and `arg1`, because with two lists to compare in each new case the mapping would otherwise be spelled out twice every time.

The alternative is a bare `replyTo: Messenger` parameter on `send`. It would be shorter, but each test would still have to build a list and a handler and keep the two matched, which is exactly the awkward part of the present overlapping case. Pairing them in one object removes the chance of asserting on the wrong list.

There is a subtlety about timing. `send` idles the main looper after each message, so two consecutive calls let the first request run before the second is handed over. The overlapping case avoids that for its first message by calling `service.send` directly. I split the handing over into `post`, which leaves the looper alone, and let `send` be `post` followed by the idle. A test then chooses between requests that overlap and requests that take turns.

For requests in turn, I let the second app set the safety warner preference with 126, the default app read it with 127, and the second app ask for a marker without an image with 906. The nine-message sequence in the existing partner-app test already expects 0 for 126 and 127 and 113 for 906, so the codes rest on known expectations. If all three went through the present `send`, the single list would hold 126 to 0, 127 to 0 and 906 to 113, and nothing would tell whose answer is whose. With two partners, the second must hold 126 to 0 and 906 to 113, and the default one only 127 to 0, with `Value` true.

For lookups that find nothing, I have the second app ask for latitude 54.5 and longitude 4.0 while the default app asks for 53.5455 and 9.966. The first should come back as 501 to 108 and the second as 501 to 0 with Hafenstrasse. Today's overlapping test would not notice if the failure path answered the wrong app, since neither of its two requests fails. The order in which the two answers arrive is not fixed, so I wait for the total of two and assert per app, never across apps.

The marker case with a file that is no picture claims the service does not crash, yet it stops at the refusal. I extend it so that a second app sends a preference afterwards and gets 126 to 0, while the first app's list still has one entry. That turns the claim into something the test observes. I use 126 rather than 127 there because reading a preference nobody has set may well be answered differently, and that is not this test's subject.

For setup with 2001, the second app leaves out its class name and the default app sends a complete request. I expect 113 for the one and 0 for the other. I send them in turn rather than overlapped, since the point is who hears which outcome, and a file copy in the middle would only blur that. I use the same icon file for both, so the class name is the difference that matters for the refusal.

The disabled interface deserves its own pair as well, because that refusal probably leaves the service by an early path of its own. I post 131 as the second app and send 310 as the default one, so both are waiting when the looper runs. Each must see its own id with error 7. Using two different ids also catches an answer that reaches the right app under the other's id.

The existing overlapping case moves onto the new helper without losing anything: same coordinates, same wait for two answers, same two street names, and still `single()` on each list. Its first request still goes out without idling, now through `post`, so the overlap it is about is preserved.

What remains to be confirmed is only on the service side: I am assuming that the refusals use the `replyTo` of the request at hand, as the successful 501 answers are expected to. If one of the new cases fails, that is most likely a true misdirected answer, and the assertion should stand. Nothing outside this test class needs to change, and no new import is needed, since `Messenger`, `Handler`, `Looper` and `Message` are already used here.

@@ -58,8 +58,21 @@
 
     private lateinit var controller: ServiceController<RIService>
     private lateinit var service: Messenger
-    private val replies = mutableListOf<Message>()
-    private val client = Messenger(Handler(Looper.getMainLooper()) { replies.add(Message.obtain(it)); true })
+
+    /** One partner app bound to the service: its own messenger, and the answers that reached it. */
+    private class PartnerApp {
+        val replies = mutableListOf<Message>()
+        val messenger = Messenger(Handler(Looper.getMainLooper()) { replies.add(Message.obtain(it)); true })
+
+        /** The answers in the order they came, each as its message id and its error code (0: no error). */
+        val codes: List<Pair<Int, Int>>
+            get() = replies.map { it.what to it.arg1 }
+    }
+
+    /** The partner app that sends unless a test names another, with its messenger and its answers. */
+    private val partner = PartnerApp()
+    private val client = partner.messenger
+    private val replies = partner.replies
 
     @Before
     fun setUp() {
@@ -74,8 +87,14 @@
         controller.destroy()
     }
 
-    private fun send(what: Int, data: Bundle? = Bundle()) {
-        service.send(Message.obtain(null, what).apply { this.data = data; replyTo = client })
+    /** Hands the service a request of the partner app [from] and leaves the main looper alone, so that another can overlap it. */
+    private fun post(what: Int, data: Bundle? = Bundle(), from: PartnerApp = partner) {
+        service.send(Message.obtain(null, what).apply { this.data = data; replyTo = from.messenger })
+    }
+
+    /** Hands the service a request of the partner app [from] and runs the main looper until it is idle. */
+    private fun send(what: Int, data: Bundle? = Bundle(), from: PartnerApp = partner) {
+        post(what, data, from)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -162,7 +181,30 @@
         assertEquals(listOf(126, 127, 101, 100, 100, 300, 908, 909, 906).map { it to if (it == 906) 113 else 0 }, replies.map { it.what to it.arg1 })
     }
 
-    /** Job 37: a marker (906) whose image file is no picture is refused (113) instead of crashing the service. */
+    /**
+     * Two partner apps in turn: a preference set by the one (126) is read by the other (127), and
+     * each gets the answers to its own requests only, a refused marker (906) included.
+     */
+    @Test
+    fun partnerAppsInTurnGetTheirOwnAnswers() {
+        JobTestRig.freshStart()
+        JobTestRig.launchReady()
+        val second = PartnerApp()
+        val key = PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_ACTIVATED.keyName
+
+        send(126, Bundle().apply { putBundle("Preferences", Bundle().apply { putBoolean(key, true) }) }, from = second)
+        send(127, Bundle().apply { putString("Key", key) })
+        send(906, Bundle().apply { putDouble("Latitude", 53.5); putDouble("Longitude", 9.9) }, from = second)
+
+        assertEquals(listOf(126 to 0, 906 to 113), second.codes)
+        assertEquals(listOf(127 to 0), partner.codes)
+        assertTrue(replies.single().data.getBoolean("Value"))
+    }
+
+    /**
+     * Job 37: a marker (906) whose image file is no picture is refused (113) instead of crashing the
+     * service, which goes on to serve the next partner app.
+     */
     @Test
     fun markerImageThatIsNoPictureIsRefused() {
         JobTestRig.freshStart()
@@ -174,6 +216,13 @@
         send(906, Bundle().apply { putDouble("Latitude", 53.5); putDouble("Longitude", 9.9); putString("ImageName", Uri.fromFile(image).toString()) })
 
         assertEquals(listOf(906 to 113), replies.map { it.what to it.arg1 })
+
+        val second = PartnerApp()
+        val key = PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_ACTIVATED.keyName
+        send(126, Bundle().apply { putBundle("Preferences", Bundle().apply { putBoolean(key, true) }) }, from = second)
+
+        assertEquals(listOf(126 to 0), second.codes)
+        assertEquals(1, replies.size)
     }
 
     /** Reverse geocoding (501): the address with its two-letter country code, and 108 where no place is near. */
@@ -199,15 +248,31 @@
         JobTestRig.freshStart()
         OnlineStandIn.pointSettings()
         JobTestRig.launchReady()
-        val other = mutableListOf<Message>()
-        val otherClient = Messenger(Handler(Looper.getMainLooper()) { other.add(Message.obtain(it)); true })
-
-        service.send(Message.obtain(null, 501).apply { data = Bundle().apply { putDouble("GeoDezPosY", 53.5455); putDouble("GeoDezPosX", 9.966) }; replyTo = otherClient })
+        val second = PartnerApp()
+
+        post(501, Bundle().apply { putDouble("GeoDezPosY", 53.5455); putDouble("GeoDezPosX", 9.966) }, from = second)
         send(501, Bundle().apply { putDouble("GeoDezPosY", 53.54); putDouble("GeoDezPosX", 9.985) })
-        JobTestRig.awaitUntil("both answers") { other.size + replies.size == 2 }
-
-        assertEquals("Hafenstrasse", other.single().data.getString("StreetName"))
+        JobTestRig.awaitUntil("both answers") { second.replies.size + replies.size == 2 }
+
+        assertEquals("Hafenstrasse", second.replies.single().data.getString("StreetName"))
         assertEquals("Kaistrasse", replies.single().data.getString("StreetName"))
+    }
+
+    /** Two partner apps ask at once (501), one of them for a place at sea: that one alone is answered 108. */
+    @Test
+    fun overlappingReverseGeocodesKeepTheAddressAnd108Apart() {
+        JobTestRig.freshStart()
+        OnlineStandIn.pointSettings()
+        JobTestRig.launchReady()
+        val second = PartnerApp()
+
+        post(501, Bundle().apply { putDouble("GeoDezPosY", 54.5); putDouble("GeoDezPosX", 4.0) }, from = second)
+        send(501, Bundle().apply { putDouble("GeoDezPosY", 53.5455); putDouble("GeoDezPosX", 9.966) })
+        JobTestRig.awaitUntil("the address and the answer at sea") { second.replies.size + replies.size == 2 }
+
+        assertEquals(listOf(501 to 108), second.codes)
+        assertEquals(listOf(501 to 0), partner.codes)
+        assertEquals("Hafenstrasse", replies.single().data.getString("StreetName"))
     }
 
     /** Geocoding (500): a town and street of two words each, searched as named, match the found address to its house number. */
@@ -234,6 +299,28 @@
         assertEquals("icons/dispatch.png", prefs.getStringPTV(PreferenceKeys.EXTERNAL_APP_ICON))
     }
 
+    /** Two partner apps ask to be set up (2001): the one without a class name is refused (113), the other is not, and each hears its own outcome. */
+    @Test
+    fun setupOutcomeGoesToThePartnerAppThatAsked() {
+        JobTestRig.freshStart()
+        JobTestRig.launchReady()
+        val icon = File(app.cacheDir, "dispatch.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val second = PartnerApp()
+
+        send(2001, Bundle().apply {
+            putString("IconName", Uri.fromFile(icon).toString())
+            putString("PackageName", "com.example.depot")
+        }, from = second)
+        send(2001, Bundle().apply {
+            putString("IconName", Uri.fromFile(icon).toString())
+            putString("PackageName", "com.example.dispatch")
+            putString("ClassName", "com.example.dispatch.Main")
+        })
+
+        assertEquals(listOf(2001 to 113), second.codes)
+        assertEquals(listOf(2001 to 0), partner.codes)
+    }
+
     /** Job 36: 2001 whose icon the app may not read (another app's file, no permission granted) is answered 301. */
     @Test
     fun partnerAppIconTheAppMayNotReadIsAnswered301() {
@@ -257,6 +344,19 @@
         assertEquals(131, replies.single().what)
         assertEquals(7, replies.single().arg1)
         assertNotEquals(true, PTVApplication.skipIntroOverRI)
+    }
+
+    /** A disabled RI with requests of two partner apps waiting: each app gets error 7 under the id of its own request. */
+    @Test
+    fun disabledInterfaceAnswersEachPartnerApp() {
+        controller.get().enabled = false
+        val second = PartnerApp()
+
+        post(131, from = second)
+        send(310)
+
+        assertEquals(listOf(131 to 7), second.codes)
+        assertEquals(listOf(310 to 7), partner.codes)
     }
 
     /** Job 36: 2001 whose icon file cannot be copied is answered 301 under its own id, 2001. */
